When a reader follows a link inside the policy or agreement shown in the dialog, the system back key closes the whole dialog instead of returning to the page they came from. They then have to reopen the document and find their place again. Back should return through the pages visited in the dialog first, and close it as today once there is nothing to return to.

The view set-up ends by enabling JavaScript on `e` and calling `e.loadUrl(webUrl)`. From then on `e` keeps its own history: a link that opens in the same WebView, or a jump to an anchor in the document, adds an entry to it. Nothing in the set-up connects that history to the back key, so the dialog handles back in its default way and is cancelled if it is cancelable. For a long legal text, that makes following any link a one-way step.

I handle this with a key listener on the dialog. A dialog offers each key event to its `OnKeyListener` before its own back handling, so returning true keeps the dialog open and returning false leaves the default in place. A listener on the WebView alone would work only while the WebView has focus, and focus can move to another view. A callback on a back dispatcher is the newer route, but it depends on which fragment library version the project uses, so the key listener is the safer choice. If the app opts in to the platform's predictive back, back may no longer arrive as a key event; that setting still has to be checked in the manifest.

One press of back delivers at least two events, a down and an up. The new function consumes both while `canGoBack()` is true, but calls `goBack()` only on `ACTION_UP`. Acting on every event would move two pages per press, and more when the key is held and repeats. An up event with `isCanceled` set is consumed without navigating, because the system has withdrawn that press. All other keys return false, as does back when there is no history. The function reads `binding` when the key arrives, so it always uses the current view, and a null binding also falls back to the default.

Take a reader who opens the document, follows one link and presses back twice. Under the present lines the first press already cancels a cancelable dialog. Under the new lines, the first press finds `canGoBack()` true and returns to the document, and the second finds it false and cancels the dialog. A reader who has followed no link sees no difference: `canGoBack()` is false, the function returns false, and the first press closes the dialog as it does now.

A test should pin down four cases: back with history navigates exactly once per press and keeps the dialog open; back without history closes a cancelable dialog; a cancelled press does nothing; another key is not consumed. Going back also triggers page events on the WebView's client, so any loading indicator it controls probably appears again for a moment, which is worth a look on a device. If that client sends links to an external browser, only anchor jumps will build up history, and the same code covers them.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,5 +102,29 @@
             e.settings.javaScriptEnabled = true
             e.loadUrl(webUrl)
         }
+
+        // The dialog offers keys to this listener before it runs its own back handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Lets the back key return through the pages visited in the WebView before it closes the
+     * dialog. Returns true when the key was used here. Other keys, and back with no page to
+     * return to, are left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = binding?.e ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates, so that a press moves back by a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 }
